When a transaction row is inflated with attachToParent set to true and binding then fails, the caller gets the exception but the parent has already gained the unusable row. Anyone who handles the failure is left with a stray child in the container. A failed inflate should leave the parent's children exactly as they were, while successful calls keep attaching the row as they do today.

The three-argument inflate builds the row with the inflater's own attach flag fixed at false, so attaching is this method's job. It does that job too early: when attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). According to the class description, bind is the step that resolves the two children by ID and throws a NullPointerException naming the first one missing. By the time that check can reject the row, the row is already a child of the parent, and nothing takes it out again.

Take a parent holding three children, attachToParent true, and a row layout that lacks the card. Under the present lines the parent goes to four children, bind throws, and the caller has an exception plus a fourth child with no binding to reach it through. With the order reversed, bind throws while the row is still detached, so the parent stays at three. With a complete layout both orders finish the same way: four children, the new row last, and a binding returned for it.

I could keep the present order and wrap bind in a try block that removes the row on failure, but that makes the parent go through an add and a remove for a row that was never usable, and any hierarchy listener on it would see both. Passing attachToParent through to the inflater is no better, because the row would again be attached before the check, and the inflater would then hand back the parent instead of the row. Binding first needs no cleanup path. It costs nothing in layout terms either, since the parent is still given to the inflater and the root gets its layout params there, before either step.

A few edges deserve care. With attachToParent false the parent is never touched, so that path only gains a local variable. A null parent together with true still ends in a NullPointerException at addView for a valid row; the one difference is that a broken layout now reports its missing view before that. A hierarchy listener on the parent now runs after the children are resolved instead of before, which should matter only if a listener rearranges the row while it is being added, and I consider that unlikely. The class description says both overloads end in bind, which stops being accurate once attaching comes last, so that wording has to follow, and the ordering is worth stating on the method itself because it is a promise callers can lean on.

A test should inflate a row that bind rejects, with attachToParent true, and assert both that the exception arrives and that the parent's child count is unchanged. A second one should use the complete layout and check that the returned binding's root is the parent's last child, and a third that passing false leaves the parent without the row.

@@ -1,9 +1,10 @@
 /*
  * Creates typed references to a transaction row from the item_move_transaction layout: a
- * ConstraintLayout root with a text view and a card. Both inflate overloads end in bind, which
+ * ConstraintLayout root with a text view and a card. Both inflate overloads go through bind, which
  * resolves the two children by ID and reports the first one missing as a NullPointerException
- * naming its resource. Fields are final and assigned once, so the binding stays tied to one view
- * tree.
+ * naming its resource. A row joins a parent only once bind has accepted it, so a failed bind
+ * leaves the parent's children as they were. Fields are final and assigned once, so the binding
+ * stays tied to one view tree.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
@@ -44,6 +45,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflate a row for parent and, when attachToParent is true, add it as the last child.
+     * The row is bound before it is added: if bind throws, parent has not been changed.
+     */
     @NonNull
     public static ItemMoveTransactionBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -53,10 +58,13 @@
         // Inflation never attaches by itself; parent only provides layout params, and when
         // attachToParent is true it must be non-null for addView.
         View root = inflater.inflate(LayoutIds.item_move_transaction, parent, false);
+        // Bind while the row is still detached, so a layout that bind rejects never reaches
+        // parent and there is nothing to remove again.
+        ItemMoveTransactionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private ItemMoveTransactionBinding(
